When step numbering is switched on, the direction rows take their number from the row's place in the whole list. Any other kind of row above a step pushes its number up, so a route can start at 2 or skip numbers halfway. A step whose directions are blank still shows a bare number and a dot, and uses up that number. Numbered steps should read 1, 2, 3 in order whatever else the list holds, and a blank step should carry no number and not count. Rows with plain labels must look exactly as they do today.

With plainLabels false, onBindViewHolder builds the row text from pos + 1 followed by the directions. pos is the index into the whole list handed to the delegate, so what is printed is a row number rather than a step number. The two agree only when every item up to that row is a direction step with something to say. The comment above the gravity line admits as much: other item types placed earlier push the number up.

The delegate lives in an adapter scheme where rows are claimed by item type, and the list is typed as AdapterItem rather than ModuleData, so a mixed list is an ordinary input and not misuse. Take a list holding some other item, then "Turn left", then another foreign item, then "Go straight". The present lines render the steps as "2. Turn left" and "4. Go straight". Someone reading that would reasonably think that steps 1 and 3 had failed to load.

The second gap is the blank step. ModuleData takes any String, and nothing in the binding looks at its content. A list of an empty string followed by "Turn left" gives "1. " on the first row and "2. Turn left" on the second. The first is a number attached to no instruction, and the second is off by one from the reader's point of view. Both faults have the same cause, which is that position stands in for a count of real steps, so I want to settle them together.

The number should therefore be the count of ModuleData items with non-blank directions from the start of the list up to and including the current row. For the mixed list this gives "1. Turn left" and "2. Go straight". For the list with the empty string, the first row shows its empty text untouched and the second shows "1. Turn left". A list made only of steps with text gets the same numbers as before, because there the count at pos is always pos + 1.

I considered putting the number into ModuleData, so that whoever builds the list supplies it. That would change what callers construct, and the evcharging listeners create ModuleData from a single string. It would also let the number and the order drift apart. Keeping a running counter in the delegate is worse still, since rows are bound in whatever order scrolling asks for and the same row can be bound many times. Counting from the list on each bind depends on nothing but the list and the position, so rebinding always gives the same answer.

The cost is a walk over the earlier items for each numbered row that is bound. Direction lists are probably short, and only rows coming on screen are bound, so I accept that rather than add a cache that would need invalidating whenever the list changes. With plain labels the walk never happens, because the flag is checked first and the directions go straight to the text view as they do now.

For a blank step I keep the row and show its text as it stands. Hiding the row or rejecting the item would be a larger decision about layout and data, and the delegate already claims that position, so something has to be bound there. Whether a step is blank is a fact about the data, so it belongs on ModuleData as a property computed from directions. Declared in the class body, it stays out of the constructor and out of the generated equality, so existing construction is unaffected. Whitespace alone counts as blank, since "3. " is no more useful to a reader than "3. ".

Both listeners that register this delegate pass false and true, meaning start alignment and plain labels, so their rows keep the text they have today. The difference reaches only code that asks for numbering. One limit deserves care there: a step's number now depends on the content of the items above it, so replacing a blank step with a real one changes later numbers without moving any row. Whoever updates a numbered list piecemeal has to rebind the following rows too, much as they already must after an insertion.

Tests should pin the bound text with numbering on for four lists: steps only, foreign items before and between steps, an empty step first, and a whitespace-only step in the middle. Binding the last row before the first should give the same numbers, which guards against anyone introducing a counter later. One more case with plainLabels true and a blank step should confirm that the text is passed through unchanged. The file's opening comment and the constructor flags should also state what is counted, since the old remark about adapter positions no longer holds.

@@ -2,7 +2,8 @@
  * Renders direction steps as RecyclerView rows through the app's adapter-delegate scheme.
  * isForViewType claims positions holding ModuleData, and onCreateViewHolder inflates the row and
  * attaches the one shared module. onBindViewHolder then fills the row's text, with alignment and
- * numbering fixed by the two constructor flags.
+ * numbering fixed by the two constructor flags. Numbers count the direction steps that have text,
+ * not the rows of the list, so other item types and blank steps leave no gaps.
  */
 package app.booking
 
@@ -18,6 +19,11 @@
 import app.adapter.AdapterItem
 import app.adapter.BaseViewHolder
 
+/**
+ * @param centered centres the row text instead of aligning it to the start.
+ * @param plainLabels shows the directions alone. When false, every step that has text is prefixed
+ * with its number among such steps.
+ */
 internal class DirectionDetailsAdapterDelegate(
     private val centered: Boolean = false,
     private val plainLabels: Boolean = true
@@ -47,17 +53,14 @@
     override fun onBindViewHolder(items: Any, pos: Int, vh: RecyclerView.ViewHolder, payloads: List<Any>) {
         val holder = vh as DirectionDetailsViewHolder
 
-        val itemData: MyAdapterDelegateModule.ModuleData
-
-        itemData = (items as List<AdapterItem>)[pos] as MyAdapterDelegateModule.ModuleData
+        val adapterItems = items as List<AdapterItem>
+        val itemData = adapterItems[pos] as MyAdapterDelegateModule.ModuleData
 
         val binding = EmDirectionsItemCallBinding.bind(holder.itemView)
-        // The step number comes from the adapter position, which counts every item in the list.
-        // With plainLabels false, an item at pos 0 reading "Turn left" shows "1. Turn left", and
-        // any other item types placed before it push the number up.
         binding.tvText.gravity = if (centered) Gravity.CENTER_HORIZONTAL else Gravity.START
         // Steps are numbered unless plain labels are requested
-        binding.tvText.text = if (plainLabels) itemData.directions else "${pos + 1}. ${itemData.directions}"
+        binding.tvText.text =
+            if (plainLabels) itemData.directions else numberedLabel(adapterItems, pos, itemData)
 
     }
 
@@ -66,6 +69,35 @@
             LayoutInflater.from(parent.context).inflate(R.layout.em_directions_item_call, parent, false),
             moduleProvider.value as MyAdapterDelegateModule
         )
+    }
+
+    /**
+     * Text of a numbered row. A blank step has nothing to number, so its text is kept as it is.
+     */
+    private fun numberedLabel(
+        items: List<AdapterItem>,
+        pos: Int,
+        itemData: MyAdapterDelegateModule.ModuleData
+    ): String {
+        if (!itemData.hasDirections) {
+            return itemData.directions
+        }
+        return "${stepNumber(items, pos)}. ${itemData.directions}"
+    }
+
+    /**
+     * Counts the steps with text from the start of the list up to and including pos. Rows are
+     * bound in any order, so the number is worked out from the list each time.
+     */
+    private fun stepNumber(items: List<AdapterItem>, pos: Int): Int {
+        var number = 0
+        for (index in 0..pos) {
+            val item = items[index]
+            if (item is MyAdapterDelegateModule.ModuleData && item.hasDirections) {
+                number++
+            }
+        }
+        return number
     }
 
     /**
@@ -78,7 +110,14 @@
          */
         data class ModuleData(
             val directions: String
-        ) : AdapterItem
+        ) : AdapterItem {
+
+            /**
+             * False when the directions are empty or only whitespace; such a step gets no number.
+             */
+            val hasDirections: Boolean
+                get() = directions.isNotBlank()
+        }
 
     }
 
